The welcome pager can only be moved by swiping. Nothing happens when the first page is tapped. Pressing Back on the second page leaves the screen instead of returning to the first page. The left and right keys of a remote or keyboard do not turn the pages when the pager does not have focus, and nothing puts focus on the add-device button. Moving through the two pages should also work by tapping, Back and the arrow keys. Reaching the last page should leave its button ready to be pressed from a key device.

The activity builds a two-item list of inflated views in onBindViews: lead one at position 0 and lead two at position 1. The inner adapter serves those views directly, and the only wired listener is the add-device button on the second page, which hands off to LeadPageStartClickListener. The listener keeps a reference to the activity and takes it through its constructor, which does not tell me how the click leaves the welcome flow. Every other way of moving is left to the ViewPager's own touch handling.

That gives three concrete gaps. First, the first page is inert. It is inflated inline and added straight to the list, so the activity holds no reference to it and can never attach anything to it. A user who does not think to swipe sees a static screen. Second, there is no onBackPressed override, so Back on position 1 runs the default behaviour and leaves the screen rather than stepping back to position 0. Third, this is a remote-control style app. ViewPager does handle arrow keys in its own dispatchKeyEvent, but only when it is in the focus chain. Nothing on these pages requests focus, so a D-pad press probably reaches the activity unhandled and nothing moves.

I want one small set of page-stepping helpers that all three entry points share, rather than three copies of the current-item arithmetic. showNextPage and showPreviousPage read pager.getCurrentItem(), refuse to go past either end, call setCurrentItem with smooth scrolling, and report whether they moved. A getLastPageIndex helper derives the bound from pages.size() - 1 instead of hard-coding 1. If a third page is ever added to the list, the bound follows automatically. The boolean return matters because Back and the key handler both need to know whether to fall through to the superclass.

For the first page I keep the inflated view in a new leadOneView field next to leadTwoView. I add that field to the list in the same spot, so position 0 is still lead one. In onSetListeners it gets a click listener that calls showNextPage. ViewPager intercepts drags before children see them, so a swipe on that page still turns it as before, and only a genuine tap reaches the listener. I considered making the whole pager clickable instead. That would also fire on the last page, where a tap should do nothing but the button's own action, so I keep the listener on the first page's view.

Back is a plain onBackPressed override: if showPreviousPage moved, consume the press; otherwise call super.onBackPressed(). On position 0 showPreviousPage returns false because the current item is not above 0, so leaving the screen from the first page behaves exactly as today. I use onBackPressed rather than intercepting KEYCODE_BACK in onKeyDown so that whatever the base activity does on back still runs unchanged from the first page.

For the arrow keys I override onKeyDown and handle KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT. Activity.onKeyDown only sees keys that no view consumed. So when the ViewPager does have focus and scrolls itself, my handler is never reached and the page cannot jump twice. When a key does reach the activity and the helper moves, I return true. At either end the helper does not move, and the key goes to super.onKeyDown, so an arrow at the edge is not silently swallowed. This needs an import of android.view.KeyEvent, placed before LayoutInflater to keep the imports in order.

The last piece is focus. After a D-pad user arrives on the second page, the centre key should press the add-device button. I attach a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. In onPageSelected it calls addDeviceButton.requestFocus() when the position equals getLastPageIndex(). In touch mode requestFocus on a view that is not focusable in touch mode simply does nothing. So touch users see no change, such as a highlighted button, and only key-driven users get the focus ring.

Two examples with the current two-page list. Press Back while position 1 is showing: today the default back behaviour runs and the screen is left. Afterwards showPreviousPage sees current item 1, which is above 0, scrolls to 0 and returns true, so the activity stays. Press DPAD_RIGHT on position 0 with nothing focused: today the key reaches the activity, which does nothing special, and the page stays at 0. Afterwards showNextPage sees 0 below the last index 1, moves to 1 and returns true. onPageSelected(1) then fires and focus lands on the add-device button. Pressing DPAD_RIGHT again sees 1 not below 1, returns false, and super.onKeyDown gets the key.

On edge cases, the helpers use pages, so they must not run before onBindViews has built the list. Back and key events cannot arrive before the activity has finished creating its content, and the click and page listeners are registered in onSetListeners, after the views exist. So I do not add null checks that would only hide ordering mistakes. Rotation needs nothing from me here: the pager has an id, so its own saved state probably already restores the current item, and the new listeners are re-registered when the views are bound again.

Nothing that callers rely on changes. The activity's public surface gains only overrides of framework methods. LeadPageStartClickListener still receives the activity through the same constructor and is still attached to the same button. The adapter is untouched: it still adds and removes the list's views by position and compares by identity, and its comment about the count being 0 before binding remains accurate.

The comment that says list order is page order stays true, because leadOneView is still added first. I do add an inline comment that explains the first page is now kept in a field, and I comment the new focus and back behaviour so the intent is clear beside the code.

A test should pin down four things. Back from position 1 lands on position 0 without finishing the activity, while Back from position 0 still reaches the default handling. DPAD_RIGHT and DPAD_LEFT step between the pages and fall through at each end. A click on the first page's view selects position 1. After selecting position 1 in non-touch mode, the add-device button has focus.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +24,7 @@
 public class LeadPageActivity extends BaseActivity {
 
 	private ViewPager pager;
+	private View leadOneView;
 	private View leadTwoView;
 	private List<View> pages;
 	private View addDeviceButton;
@@ -33,6 +35,8 @@
 
 		LayoutInflater inflater = LayoutInflater.from(this);
 
+		// The first page is kept so that tapping it can move on to the next page.
+		leadOneView = inflater.inflate(R.layout.layout_lead_one, null);
 		leadTwoView = inflater.inflate(R.layout.layout_lead_two, null);
 		// The button belongs to the second page's inflated layout, so it is looked up on that
 		// view.
@@ -40,7 +44,7 @@
 
 		pages = new ArrayList<View>();
 		// List order is page order: position 0 is lead one and position 1 is lead two.
-		pages.add(inflater.inflate(R.layout.layout_lead_one, null));
+		pages.add(leadOneView);
 		pages.add(leadTwoView);
 		// The adapter reads pages, so the list is filled before the adapter is set.
 		pager.setAdapter(new LeadPagerAdapter());
@@ -49,6 +53,23 @@
 	@Override
 	public void onSetListeners() {
 		addDeviceButton.setOnClickListener(new LeadPageStartClickListener(this));
+		// Tapping the first page moves on, so swiping is not the only way forward.
+		leadOneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextPage();
+			}
+		});
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// On the last page the add-device button takes focus, so a remote's centre key
+				// presses it. In touch mode this request has no effect.
+				if (position == getLastPageIndex()) {
+					addDeviceButton.requestFocus();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -58,6 +79,35 @@
 		UpdateChecker.getInstance().checkUpgrade(this);
 
 		AnalyticsUtils.logEvent(EventKeys.welcomePage);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous page first and only leaves from the first page.
+		if (showPreviousPage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only keys no view consumed arrive here, so a focused pager never moves twice.
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (showNextPage()) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (showPreviousPage()) {
+					return true;
+				}
+				break;
+			default:
+				break;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private class LeadPagerAdapter extends PagerAdapter {
@@ -109,4 +159,28 @@
 
 	}
 
+	private int getLastPageIndex() {
+		return pages.size() - 1;
+	}
+
+	/** Moves one page forward; returns false when already on the last page. */
+	private boolean showNextPage() {
+		int current = pager.getCurrentItem();
+		if (current >= getLastPageIndex()) {
+			return false;
+		}
+		pager.setCurrentItem(current + 1, true);
+		return true;
+	}
+
+	/** Moves one page back; returns false when already on the first page. */
+	private boolean showPreviousPage() {
+		int current = pager.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		pager.setCurrentItem(current - 1, true);
+		return true;
+	}
+
 }
